The line chart built for the price cards ignores every touch, so a user cannot tap or slide along the curve to read the value at a given date. The chart already asks for markers to be drawn, but with touch switched off nothing can ever be highlighted, so that setting does nothing. Hosts that want it should be able to ask for an interactive chart, where a tap or a drag highlights the nearest point and the visible range stays fixed. Existing callers that pass only the two colors should keep today's display-only chart.

Today the factory inflates the line chart layout, styles both axes from the grid and text colors it captured, and ends the touch setup with `lineChart.setTouchEnabled(false)`. On the very next line it calls `lineChart.setDrawMarkers(true)`. Those two calls work against each other. A marker, or the highlight indicator of a data set, is drawn only for highlighted entries, and with touch off no gesture can highlight anything. The chart is read-only, and the marker setting is never used.

What is missing is a way for the host to ask for interaction. The colors are already taken at construction, and the header comment says a new factory is needed whenever they change. So the natural place for the choice is also the constructor, kept in a field next to `$gridColor` and `$textColor` and read inside `invoke`. A setter on the factory would not fit this shape. The object acts as an immutable lambda handed to an AndroidView host, and changing it after the host has created the view would have no effect.

Compatibility matters. The known caller builds the factory as `new ChartViewFactory(gridColor, textColor)`. I keep that two-argument constructor and have it delegate to a new three-argument one with `interactive` set to false. That caller still compiles and still gets a chart with touch disabled, exactly as now. The field names keep the existing `$` style, so the new `$interactive` sits beside the others.

Interactive mode should mean one thing: reading values, not navigating. If I only flipped `setTouchEnabled(true)`, the chart's own defaults would apply, and those allow pinch zoom, double-tap zoom and drag with deceleration. On a small card, one stray gesture could zoom in and leave the chart stuck at an odd scale with no way back.

So in interactive mode I enable touch and turn on highlight per tap and per drag. I keep dragging enabled but turn off scaling, pinch zoom, double-tap zoom and drag deceleration. In MPAndroidChart's touch listener, when the chart is fully zoomed out and has no drag offset, a drag is probably turned into a highlight drag rather than a pan. That only holds while dragging is on, so I enable it. With scaling off, the chart can never leave that zoomed-out state, so a drag moves the highlight along the line.

To keep `invoke` readable, the touch setup moves into a private `configureTouch(LineChart)` method. The read-only branch keeps the original call and its original comment, "With touch off, the chart only displays data and does not react to gestures." The call site gets a short comment that points to the method. The header comment also changes, because it now has to say that the interaction mode is fixed at construction just like the colors.

For example, take `new ChartViewFactory(0xFFDDDDDD, 0xFF666666)`. Both now and after the change, the returned layout's `LineChart` has `isTouchEnabled()` false, and a tap highlights nothing. Take `new ChartViewFactory(0xFFDDDDDD, 0xFF666666, true)` instead. Then `isTouchEnabled()`, `isHighlightPerTapEnabled()`, `isHighlightPerDragEnabled()` and `isDragEnabled()` are all true, while `isScaleXEnabled()`, `isScaleYEnabled()`, `isPinchZoomEnabled()` and `isDoubleTapToZoomEnabled()` are false. A tap near a data point then highlights it, and the data set's highlight indicator shows. A marker also shows if one is attached, which still has to be checked for the host. One edge case: a card placed inside a scrolling list may have its horizontal drags taken by the parent. That is a concern for the host layout, not for this factory.

A test should inflate through `invoke` with a plain context for both constructors and check those getters. It should confirm that the two-argument form matches the previous settings exactly. It should also check that the axis styling, such as the left axis grid color and text color, is the same in both modes, so the new flag touches nothing but gesture handling.

@@ -1,7 +1,9 @@
 /*
  * Builds the chart view for an AndroidView host: it inflates a layout, finds its line chart and
  * styles it using the grid and text colors captured at construction. Because these colors fix the
- * styling, a new factory is needed whenever either of them changes.
+ * styling, a new factory is needed whenever either of them changes. The same holds for the
+ * interaction mode: a read-only chart ignores touch, while an interactive one highlights the
+ * nearest entry on tap or drag without ever zooming or panning.
  */
 package app.ui.components;
 
@@ -20,11 +22,17 @@
 public final class ChartViewFactory extends Lambda implements Function1 {
     public final int $gridColor;
     public final int $textColor;
+    public final boolean $interactive;
 
     public ChartViewFactory(int gridColor, int textColor) {
+        this(gridColor, textColor, false);
+    }
+
+    public ChartViewFactory(int gridColor, int textColor, boolean interactive) {
         super(1);
         this.$gridColor = gridColor;
         this.$textColor = textColor;
+        this.$interactive = interactive;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -56,12 +64,31 @@
         // it.
         xAxis.setLabelCount(4, false);
         xAxis.setValueFormatter(new DateAxisFormatter());
-        // With touch off, the chart only displays data and does not react to gestures.
-        lineChart.setTouchEnabled(false);
+        // Touch handling depends on the mode chosen at construction; see configureTouch.
+        configureTouch(lineChart);
         lineChart.setDrawMarkers(true);
         lineChart.getDescription().setEnabled(false);
         lineChart.getLegend().setEnabled(false);
         // The inflated root is returned, not the chart itself, so the host holds the whole layout.
         return inflate;
     }
+
+    private void configureTouch(LineChart lineChart) {
+        if (!this.$interactive) {
+            // With touch off, the chart only displays data and does not react to gestures.
+            lineChart.setTouchEnabled(false);
+            return;
+        }
+        // A tap or a drag along the line highlights the nearest entry so its value can be read.
+        // Dragging stays enabled because, while fully zoomed out, a drag moves the highlight
+        // instead of panning; scaling is off so the chart can never leave that state.
+        lineChart.setTouchEnabled(true);
+        lineChart.setHighlightPerTapEnabled(true);
+        lineChart.setHighlightPerDragEnabled(true);
+        lineChart.setDragEnabled(true);
+        lineChart.setScaleEnabled(false);
+        lineChart.setPinchZoom(false);
+        lineChart.setDoubleTapToZoomEnabled(false);
+        lineChart.setDragDecelerationEnabled(false);
+    }
 }
